A received voice message whose downloaded file is missing or fails its hash check is dropped for good: no new attempt, no notification, and the damaged copy stays on disk. Outright download failures, by contrast, retry with waits that grow without limit, so a phone that was offline for long may wait an hour after reconnecting. Damaged or missing files should be discarded and fetched again a few times before giving up, and no wait between attempts should exceed five minutes. A message with no expected hash should still end at once, keeping its file.

The receiving side of this class has two ways to fail, and it treats them in opposite ways. When the API hands back an empty path or "fail", downloadAndNotify schedules another attempt and goes on doing so for as long as failures continue. When it hands back a path that turns out to be missing, or whose MD5 differs from fileHash, the method simply falls out of its nested conditions. The old Javadoc says as much: the process ends with no retry and the stored state stays unchanged.

The second case hurts more than it looks. A truncated transfer is an ordinary event on a mobile network, and it is precisely what the hash is there to detect. Having detected it, the code does nothing useful with the knowledge. The record never reaches state 104, no notification is posted, and the recipient has no sign that somebody sent a message, although a second download would probably have worked.

The first case has the reverse weakness. The wait is the square of retryCount in seconds, with no ceiling. The early steps are sensible: 0 ms, 1000 ms, 4000 ms. At retryCount 60 the same formula gives 3600000 ms, a full hour. A phone that spends a long stretch without a connection therefore ends up with an attempt scheduled far in the future, and regaining the network does nothing to bring it forward.

I want both failures to go through one retry path while keeping them distinct in how long they persist. Failing to get any file says nothing about the message itself, since the network or the server may recover at any time, so that case keeps retrying indefinitely as it does now. A file that arrives but cannot be used may be wrong on the server too, and fetching it endlessly would burn the user's data for nothing. That case needs a limit.

The obvious alternative is a single cap on retryCount covering everything. It is simpler, but it would make a message sent to an offline phone give up after a handful of attempts, where today it eventually arrives. That would be a regression in the more common situation, so I carry a separate rejectedCount next to retryCount. Only unusable files raise it, and a plain "fail" passes it on untouched, neither adding to it nor resetting it.

I settle on three unusable files per run. The first two lead to another attempt and the third ends the run. One repeat would cover a single bad transfer, and a second repeat allows for a patchy connection, while a recording that is truly broken on the server costs three downloads at most from this cause. The number is a judgement rather than something the code dictates, so it gets a named constant with its meaning written beside it.

For the ceiling on the wait I take five minutes, 300000 ms. The square curve is left alone below that point, so existing timing is preserved for every early attempt. At retryCount 17 the formula gives 289000 ms and nothing changes. At 18 it gives 324000 ms, which becomes 300000 ms, and every later attempt waits the same. Against the hour at retryCount 60 that is a clear gain, and one request every five minutes is a modest cost.

Take a concrete bad transfer: fileHash is "abc" and the file on disk hashes to "abd". Under the present lines the callback ends there after one download. Under the new ones the file is deleted, rejectedCount becomes 1, and a new attempt is posted with a wait of 0 ms. If that one is also wrong the count becomes 2 and the next wait is 1000 ms. If the third is wrong the count reaches 3 and nothing more is scheduled. If any of them matches, the normal path runs, with updateFilePath storing state 104.

Deleting the rejected copy matters for more than tidiness. Whether downloadVoiceMessage reuses a file that already exists under the same name still has to be checked, but if it does, a retry would be handed the same damaged bytes each time and the three attempts would be worthless. I therefore delete before deciding whether to retry, so that even after the last rejection a later run starts clean. For a file that was never there, delete just returns false, so both failures can share one helper.

A missing expected hash needs its own answer. With a null fileHash the comparison can never succeed, whatever is downloaded, and an empty one is equally hopeless because a real MD5 is never empty. Retrying would only repeat a foregone result, and deleting a file that nobody has shown to be damaged would be wrong. So the helper returns at once in that case, and the outcome is what it is today: one download, no retry, file left in place.

Giving up is not final. notifyVoice passes zero for both counters, so each call from outside begins a fresh run with its full allowance. The voice screen and the sync code both call notifyVoice, which leaves a way back to a message that exhausted its attempts. Its public signature and that of notifyVoiceNamed stay as they are; only the private downloadAndNotify takes the extra parameter, so no caller has to change.

Two runs for the same message can overlap, and each has its own counters. If one of them rejects and deletes a file that the other is about to check, the other now sees a missing file, which counts as a rejection and leads to another fetch instead of an abrupt end. A message that was accepted earlier and is then fetched again with damage could briefly point at a deleted file, but the download has probably already overwritten the good copy by then, and the retry gives it a chance to be restored.

On threading, the delete happens in the download callback, where the success branch already updates the record, so it brings no new kind of work to that thread. Scheduling still goes through mainHandler.postDelayed, as it does now, which means later attempts start on the main looper whatever thread the callback used. Pulling the scheduling into its own method also flattens a runnable nested inside a listener, and gives the delay calculation a single home.

Tests should drive the listener with scripted paths and a controllable looper; whether the API singleton can be replaced for that still has to be checked. They should pin a mismatch followed by a good file ending in state 104, three mismatches producing exactly three downloads and no file left, and a missing file counting the same way. A null hash should give one download and keep the file. A run of "fail" results should continue beyond three, with waits of 289000 ms at retryCount 17 and 300000 ms from 18 on. A "fail" between two mismatches should not reset the rejected count.

@@ -63,6 +63,17 @@
     public static final BridgeApplication app = BridgeApplication.getInstance();
 
     /**
+     * Longest wait between two download attempts, so a phone that was offline for a long time
+     * picks its messages up soon after it is connected again.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Number of missing or damaged files after which one download run gives up. Attempts that
+     * deliver no file at all are not counted.
+     */
+    private static final int MAX_REJECTED_FILES = 3;
+
+    /**
      * Bound to the main looper, so retries and notification work posted here run on the UI thread
      * whatever thread the download callback arrives on.
      */
@@ -125,23 +136,24 @@
      */
     public static void notifyVoiceNamed(final Context context, final String messageId, final String fileName, final String fileHash, final String phoneNum, final String name){
 
-        downloadAndNotify(context, messageId, fileName, fileHash, phoneNum, 0, name);
+        downloadAndNotify(context, messageId, fileName, fileHash, phoneNum, 0, 0, name);
 
     }
 
     public static void notifyVoice(final Context context, final String messageId, final String fileName, final String fileHash, final String phoneNum){
 
-        downloadAndNotify(context, messageId, fileName, fileHash, phoneNum, 0, "");
+        downloadAndNotify(context, messageId, fileName, fileHash, phoneNum, 0, 0, "");
 
     }
 
     /**
      * Downloads the file and, when it checks out, notifies the user and records the local path.
      * Does nothing if messageId or fileName is null. An empty or "fail" path schedules another
-     * attempt with retryCount raised by one. A path to a missing file, or to one whose MD5 differs
-     * from fileHash, ends the process with no retry, and the stored state stays unchanged.
-     */
-    private static void downloadAndNotify(final Context context, final String messageId, final String fileName, final String fileHash, final String phoneNum, final int retryCount, final String name){
+     * attempt with retryCount raised by one, as often as needed. A path to a missing file, or to
+     * one whose MD5 differs from fileHash, also raises rejectedCount and is retried only until
+     * MAX_REJECTED_FILES is reached. The stored state stays unchanged until a file is accepted.
+     */
+    private static void downloadAndNotify(final Context context, final String messageId, final String fileName, final String fileHash, final String phoneNum, final int retryCount, final int rejectedCount, final String name){
 
         if( messageId != null && fileName != null ) {
 
@@ -149,19 +161,9 @@
                 @Override
                 public void onResponse(String path) {
                     if (StringUtils.isEmptyOrNull(path) || "fail".equals(path)) {
-                        // Worked delays: the first retry is scheduled after 0 ms, the second after
-                        // 1000 ms and the third after 4000 ms, and each further failure schedules
-                        // another attempt.
-                        final int retry = retryCount + 1;
-                        // retry with a delay that grows with the square of the attempt count
-                        long wait = (long) (Math.pow(retryCount, 2.0) * 1000.0);
-                        Runnable run = new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadAndNotify(context, messageId, fileName, fileHash, phoneNum, retry, name);
-                            }
-                        };
-                        mainHandler.postDelayed(run, wait);
+                        // No file arrived, which says nothing about the message itself, so
+                        // rejectedCount is passed on as it is.
+                        scheduleRetry(context, messageId, fileName, fileHash, phoneNum, retryCount, rejectedCount, name);
                     } else {
                         File voiceFile = new File(path);
                         if (voiceFile.exists()) {
@@ -281,7 +283,13 @@
                                 manager.updateFilePath(messageId, path, 104);
                                 manager.refresh();
 
+                            } else {
+                                // The file is damaged or could not be read.
+                                retryRejectedFile(context, voiceFile, messageId, fileName, fileHash, phoneNum, retryCount, rejectedCount, name);
                             }
+                        } else {
+                            // The download reported a path, but there is no file behind it.
+                            retryRejectedFile(context, voiceFile, messageId, fileName, fileHash, phoneNum, retryCount, rejectedCount, name);
                         }
                     }
                 }
@@ -291,6 +299,50 @@
     }
 
 
+
+    /**
+     * Discards a file that failed verification and schedules another download, unless this was
+     * the last one allowed by MAX_REJECTED_FILES. A later notifyVoice call starts counting anew.
+     */
+    private static void retryRejectedFile(final Context context, File voiceFile, final String messageId, final String fileName, final String fileHash, final String phoneNum, final int retryCount, final int rejectedCount, final String name){
+
+        // Without an expected hash no download can ever be accepted, and nothing shows that this
+        // file is damaged, so it is kept and not fetched again.
+        if (StringUtils.isEmptyOrNull(fileHash)) {
+            return;
+        }
+
+        // Deleted even when giving up, so that no later download can pick up the damaged copy.
+        voiceFile.delete();
+
+        int rejected = rejectedCount + 1;
+        if (rejected < MAX_REJECTED_FILES) {
+            scheduleRetry(context, messageId, fileName, fileHash, phoneNum, retryCount, rejected, name);
+        }
+    }
+
+    /**
+     * Posts the next download attempt to the main handler with retryCount raised by one.
+     */
+    private static void scheduleRetry(final Context context, final String messageId, final String fileName, final String fileHash, final String phoneNum, final int retryCount, final int rejectedCount, final String name){
+
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                downloadAndNotify(context, messageId, fileName, fileHash, phoneNum, retryCount + 1, rejectedCount, name);
+            }
+        };
+        mainHandler.postDelayed(run, retryDelay(retryCount));
+    }
+
+    /**
+     * The delay grows with the square of the attempt count: 0 ms, 1000 ms, 4000 ms and so on, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int retryCount){
+        long wait = (long) (Math.pow(retryCount, 2.0) * 1000.0);
+        return Math.min(wait, MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * Plays the ringtone chosen in the voice_noti_ringtone preference (default basic) once from
